The device list adapter has grown repetitive and hard to follow. Row binding is one long method that mixes both list modes. The three row actions that report a position each repeat the same listener check and position lookup, and each takes a view it never uses. The pressed-shading code reads the row background twice and null-checks it in both branches. The pressed-latch rule needs a paragraph of comments to explain its condition. Simplify all of this so the adapter reads plainly. Taps, shading, naming and the reset timing must behave exactly as they do now.

The adapter has two jobs that are tangled in the same places. It merges scan sightings into a list, and it binds rows in one of two fixed modes. Both jobs work, but most of the code is the same few steps written out more than once, and one condition is harder to read than it needs to be.

The first problem is in addOrUpdateDevice. It calls scanResult.getButtonPressed() up to three times for one sighting. For an existing row, the latch is written as "if (!pressedVal || pressed) setPressed(pressed)". That is correct, but the reader has to build a truth table to see what it means. Working it through: if the stored flag is false, the new value is whatever this sighting says. If the stored flag is true and the sighting is pressed, it stays true. If the stored flag is true and the sighting is not pressed, nothing is written, so it stays true. In every case the result is "stored || pressed". So setPressed(deviceItem.getPressed() || pressedNow) says the same thing in one line, and the explanatory comment can shrink to the rule itself. Two examples with values. A row stored as true meets a sighting with false: the present condition is !true || false, which is false, so no write and the flag stays true; the new expression is true || false, which is true. A row stored as false meets a pressed sighting: the present condition is true, so it writes true; the new expression is false || true, which is also true. I read the getter once into a local. It is probably a plain accessor on the parsed result, so reading it once cannot change anything, and it makes clear that every branch is judging the same sighting.

The same method calls mac.intern() twice, once for removeCallbacksAndMessages and once as the token for postAtTime. Interning returns the canonical instance, so both calls yield the same object. Holding it in one local makes it obvious that the token removed and the token posted are identical, and that identity is what the "a newer press cannot be cleared by an older reset" guarantee depends on. The delay 3*60*1000 is also written inline, with a comment doing the arithmetic. I name it as a private constant next to resetHandler, still 180000 ms, and I keep the note that it runs on uptimeMillis.

I also fold the new-row branch into a single add of a freshly built item. It keeps the "SHOW_IS" type string and argument order as they are, and uses the pressed state of this first sighting, as before.

The second and larger problem is onBindViewHolder. It is one method with an if/else on scanMode, and the branches share almost nothing. Bound rows set the untie label in red, pick a connect message from the connection status, wire the connect area to disconnect and wire the container to details. Scan rows disable the container, set the connect label, shade or unshade the background, set the connectable message and wire the connect area to connect. Only the number, name, MAC and the long-press wiring are common to both. I keep the common part in onBindViewHolder and move each mode into its own private method, bindBoundRow and bindScanRow. The dispatch on scanMode then becomes a two-line if/else. The order of the calls inside each branch stays as it is today, so a recycled holder ends up in the same state.

The Resources lookup currently sits at the top of onBindViewHolder, yet only the bound branch uses it, for the red text colour. I move it into bindBoundRow. getResources has no side effect, so dropping it from scan binds changes nothing visible.

Inside the bound branch, the connection status picks one of three strings through three separate setText calls. I turn that into a small static function that returns the string resource for a status, with one setText call. The mapping stays exactly the same: connected to connected, connecting to connecting, and everything else, including whatever getStatusOrDisconnected falls back to, to disconnect.

In the scan branch, the pressed and unpressed paths each fetch the background, each null-check it, and differ only in the filter they pass. I fetch the background once, null-check it once, and pass either the DARKEN filter with "#20000000" or null, chosen by item.getPressed(). The important property is that both states still write a filter, so a recycled holder never keeps a stale shade. The one call still covers both cases. An item that is pressed with a null background does nothing, as now. An unpressed item with a background has its filter cleared, as now.

The third problem is the click handlers. onDisconnectClick, onLongPressItem and onConnectClick all follow the same pattern: check the listener, read getAdapterPosition at tap time, call one listener method with dev and the position. All three also take a View they ignore. I considered keeping three thin wrappers, but the only thing that differs between them is which listener method runs. A small private functional interface taking the listener, the Dev and the position lets the call site name the method directly with a reference such as OnBleDeviceListener::onConnect. One private dispatch method then holds the null check and the position read. The position is still read when the tap happens, not when the row is bound, so it can still be NO_POSITION (-1) during a removal, and I carry that comment over to dispatch. onDetail takes no position, so it keeps its own small method, minus the unused View parameter.

The long-press lambda still returns true whether or not a listener is set. That was true before, because onLongPressItem returned true unconditionally, and the comment about consuming the press stays accurate.

I am deliberately not touching the public surface. OnBleDeviceListener keeps its four methods and signatures, and the listener class that implements them still compiles unchanged. setDevices, setListener, getItemCount and the constructor are untouched, so the management screen that creates one adapter per mode, fills the bound list with setDevices and then calls notifyDataSetChanged keeps working as before. The new interface is private and nested, so nothing outside can come to depend on it. The removed handler methods were private, and their only callers were the lambdas I am replacing.

The imports still balance. View is still used in onCreateViewHolder and the holder, Resources moves into the bound helper, and Drawable, Color and the PorterDuff classes stay in the scan helper. Nothing new needs importing, because method references and nested interfaces are plain language features, and the file already uses lambdas.

A test should pin down the latch table directly: stored false with a false sighting stays false, false with true becomes true, true with false stays true, and true with true stays true. It should also check that two pressed sightings of the same MAC leave exactly one pending reset. On the binding side, a scan-mode row bound as pressed and then rebound as unpressed must end with a null colour filter, and a bound-mode row must map each connection status to the same string as today. Finally, clicking the connect area with no listener set must not throw, and with a listener set it must deliver the holder's current adapter position.

@@ -63,6 +63,10 @@
      * notifying the adapter is allowed.
      */
     public Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a reported press keeps a row shaded: 3*60*1000 = 180000 ms.
+     */
+    private static final long RESET_DELAY_MS = 3 * 60 * 1000;
 
     public BleDeviceAdapter(boolean isScan) {
         scanMode = isScan;
@@ -143,32 +147,28 @@
      * adds a row at the end. synchronized makes concurrent calls to this method run one at a time.
      */
     public synchronized void addOrUpdateDevice(String mac, String name, int rssi, ScanResultParser.ScanResult scanResult) {
+        // Read once: every decision below concerns this one sighting.
+        final boolean pressedNow = scanResult.getButtonPressed();
         BleDeviceItem deviceItem = findByMac(mac);
         if (deviceItem != null) {
-            Dev dev = deviceItem.getDevice();
-            dev.setName(name);
-            boolean pressedVal = deviceItem.getPressed();
-            // The pressed flag latches. A sighting without a press never clears it; only the
-            // delayed reset or rebuilding the list does. Example: a press followed by a sighting
-            // without one stays true, and no press followed by a press becomes true.
-            if (!pressedVal || scanResult.getButtonPressed()) {
-                deviceItem.setPressed(scanResult.getButtonPressed());
-            }
+            deviceItem.getDevice().setName(name);
+            // The pressed flag latches: it stays true until the delayed reset or a rebuild of the
+            // list, and a sighting without a press never clears it.
+            deviceItem.setPressed(deviceItem.getPressed() || pressedNow);
         } else {
             // A new row starts with the pressed state of this first sighting.
-            Dev newDev = new Dev("SHOW_IS", mac, name );
-            BleDeviceItem newBleItem = new BleDeviceItem(newDev, scanResult.getButtonPressed());
-            devices.add(newBleItem);
-        }
-        // A press (re)schedules the MAC's one reset after 3*60*1000 = 180000 ms. The interned MAC
-        // is the token, so an earlier reset is dropped and cannot clear a newer press.
-        if (scanResult.getButtonPressed()) {
-            resetHandler.removeCallbacksAndMessages(mac.intern());
-            // The time is based on uptimeMillis, so the 180000 ms delay does not count time the
-            // device spends in deep sleep.
+            devices.add(new BleDeviceItem(new Dev("SHOW_IS", mac, name ), pressedNow));
+        }
+        // A press (re)schedules the MAC's one reset after RESET_DELAY_MS. The interned MAC is the
+        // token, so an earlier reset is dropped and cannot clear a newer press.
+        if (pressedNow) {
+            final Object token = mac.intern();
+            resetHandler.removeCallbacksAndMessages(token);
+            // The time is based on uptimeMillis, so the delay does not count time the device
+            // spends in deep sleep.
             resetHandler.postAtTime(()->{
                 this.resetDevice(mac);
-            }, mac.intern(), SystemClock.uptimeMillis() + 3*60*1000);
+            }, token, SystemClock.uptimeMillis() + RESET_DELAY_MS);
         }
 
         // 通知数据集已更新
@@ -177,8 +177,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BleDeviceViewHolder holder, int position) {
-        Resources res = holder.itemView.getContext().getResources();
-
         // position 下标
         final BleDeviceItem item = this.devices.get(position);
         final Dev dev = item.getDevice();
@@ -194,88 +192,83 @@
         holder.nameText.setText(devName);
         holder.macText.setText(dev.getMac());
 
-        // In bound mode the status text is always the untie label in red. Any state other than
-        // connected or connecting shows the disconnect message.
-        if (!this.scanMode) {
-            holder.statusText.setText(R.string.untie);
-            holder.statusText.setTextColor(res.getColor(R.color.slide_red));
-            ConnectionState.ConnectionStatus devStatus = dev.getStatusOrDisconnected();
-            if (devStatus == ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTED) {
-                holder.connectMessage.setText(R.string.connected);
-            } else if (devStatus == ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTING) {
-                holder.connectMessage.setText(R.string.connecting);
-            } else {
-                holder.connectMessage.setText(R.string.disconnect);
-            }
-            holder.connectLayout.setOnClickListener((view)->{
-                this.onDisconnectClick(holder, dev, view);
-            });
-            holder.container.setOnClickListener((view)->{
-                this.onDetailClick(dev, view);
-            });
+        if (this.scanMode) {
+            bindScanRow(holder, item);
         } else {
-            // Scan rows disable the container, so it takes no detail taps. scanMode is fixed for
-            // each adapter, so holders never move between the two modes.
-            holder.container.setEnabled(false);
-            holder.statusText.setText(R.string.connect);
-            // Both branches set or clear the filter, so a recycled holder shows only the pressed
-            // state of its current row.
-            if (item.getPressed()) {
-                Drawable background = holder.itemView.getBackground();
-                if (background != null) {
-                    background.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#20000000"), PorterDuff.Mode.DARKEN));
-                }
-            } else {
-                Drawable background = holder.itemView.getBackground();
-                if (background != null) {
-                    background.setColorFilter(null);
-                }
-            }
-            holder.connectMessage.setText(R.string.connectable);
-            holder.connectLayout.setOnClickListener((view)->{
-                this.onConnectClick(holder, dev, view);
-            });
+            bindBoundRow(holder, dev);
         }
         // Long press is wired in both modes and returns true, which consumes the press so that no
         // tap follows it.
         holder.itemView.setOnLongClickListener((view)->{
-            return this.onLongPressItem(holder,dev, view);
+            this.dispatch(holder, dev, OnBleDeviceListener::onLongPress);
+            return true;
         });
     }
 
-    private void onDetailClick(Dev dev, View view) {
+    /**
+     * In bound mode the status text is always the untie label in red, the connect area
+     * disconnects and the container opens the details.
+     */
+    private void bindBoundRow(@NonNull BleDeviceViewHolder holder, Dev dev) {
+        Resources res = holder.itemView.getContext().getResources();
+        holder.statusText.setText(R.string.untie);
+        holder.statusText.setTextColor(res.getColor(R.color.slide_red));
+        holder.connectMessage.setText(connectMessageFor(dev.getStatusOrDisconnected()));
+        holder.connectLayout.setOnClickListener((view)->{
+            this.dispatch(holder, dev, OnBleDeviceListener::onDisconnect);
+        });
+        holder.container.setOnClickListener((view)->{
+            this.onDetailClick(dev);
+        });
+    }
+
+    /**
+     * Any state other than connected or connecting shows the disconnect message.
+     */
+    private static int connectMessageFor(ConnectionState.ConnectionStatus devStatus) {
+        if (devStatus == ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTED) {
+            return R.string.connected;
+        } else if (devStatus == ConnectionState.ConnectionStatus.STATUS_DEVICE_CONNECTING) {
+            return R.string.connecting;
+        }
+        return R.string.disconnect;
+    }
+
+    /**
+     * Scan rows disable the container, so it takes no detail taps. scanMode is fixed for each
+     * adapter, so holders never move between the two modes.
+     */
+    private void bindScanRow(@NonNull BleDeviceViewHolder holder, BleDeviceItem item) {
+        holder.container.setEnabled(false);
+        holder.statusText.setText(R.string.connect);
+        // The filter is always set or cleared, so a recycled holder shows only the pressed state
+        // of its current row.
+        Drawable background = holder.itemView.getBackground();
+        if (background != null) {
+            background.setColorFilter(item.getPressed()
+                    ? new PorterDuffColorFilter(Color.parseColor("#20000000"), PorterDuff.Mode.DARKEN)
+                    : null);
+        }
+        holder.connectMessage.setText(R.string.connectable);
+        final Dev dev = item.getDevice();
+        holder.connectLayout.setOnClickListener((view)->{
+            this.dispatch(holder, dev, OnBleDeviceListener::onConnect);
+        });
+    }
+
+    private void onDetailClick(Dev dev) {
         if (this.listener != null) {
             this.listener.onDetail(dev);
         }
     }
 
-    private void onDisconnectClick(@NonNull BleDeviceViewHolder viewHolder, Dev dev, View view) {
-        if(this.listener != null) {
-            // The position is read at tap time and can be NO_POSITION (-1) while the row is being
-            // removed.
-            int pos = viewHolder.getAdapterPosition();
-            this.listener.onDisconnect(dev,pos);
-        }
-    }
-
-    /**
-     * Item 长按点击事件的响应函数
-     * @param dev Dev
-     * @param view View
-     */
-    private boolean onLongPressItem(@NonNull BleDeviceViewHolder viewHolder,Dev dev, View view) {
-        if(this.listener != null) {
-            int pos = viewHolder.getAdapterPosition();
-            this.listener.onLongPress(dev,pos);
-        }
-        return true;
-    }
-
-
-    private void onConnectClick(@NonNull BleDeviceViewHolder viewHolder, Dev dev, View view) {
+    /**
+     * Hands a row action to the listener, if one is set. The position is read at tap time and can
+     * be NO_POSITION (-1) while the row is being removed.
+     */
+    private void dispatch(@NonNull BleDeviceViewHolder viewHolder, Dev dev, RowAction action) {
         if (this.listener != null) {
-            int pos = viewHolder.getAdapterPosition();
-            this.listener.onConnect(dev,pos);
+            action.run(this.listener, dev, viewHolder.getAdapterPosition());
         }
     }
 
@@ -316,6 +309,13 @@
     }
 
     /**
+     * One of the listener calls that take a device and its adapter position.
+     */
+    private interface RowAction {
+        void run(OnBleDeviceListener listener, Dev dev, int pos);
+    }
+
+    /**
      * Pairs a Dev with the latest button-pressed state reported for it. That flag drives the row
      * shading in scan mode.
      */
